The study plan dialog hands a course list from its caller to CustomStudyPlanActivity, but it writes nothing to the log along the way. If the plan page opens without courses, nobody can tell whether the caller supplied an empty list, the dialog's arguments lacked it, or the user saved with nothing loaded. Please make the log show how many courses are there at each stage, with missing or empty lists standing out, and which control closed the dialog. A click that leads to no action should also be noticeable. Log no course content, and keep the dialog's behaviour as it is.

The dialog is a relay. newInstance puts the list into a Bundle under "course_data", initView reads it back into courseData, and the save branch of onClick puts courseData into the Intent for CustomStudyPlanActivity under the same key. None of these steps logs anything. When the plan page has no courses, the list may have been lost or empty at any of the three, and the log does not help to choose between them.

The silence matters because two bad states pass through unchanged. The comment above the read already says that a bundle without the key leaves courseData null, and the save branch then calls putExtra with that null and starts the activity anyway. An empty list takes the same route. StudyPlanListActivity calls newInstance with planItems!!, which rules out null on that path but not an empty list, so the empty case is the likelier one in practice.

I want the same question answered at each stage: is the list missing, empty, or filled, and with how many entries? Three separate sets of conditions would soon drift apart in wording, so one small private helper in the companion object, logCourses, takes a step name and the list. It writes a warning for null or empty and a debug line with the size otherwise. Keeping it in the companion object lets newInstance use it as well as the instance methods. The tag is a private constant beside it.

Logging only in the save branch would be cheaper, but it would show the symptom without the stage at which the list went wrong. I also decide against refusing to save when the list is null or empty. That would change what the user gets, and the plan page may well have its own handling for an empty list, which would have to be checked first. The entries themselves stay out of the log, because a count is enough to locate the loss and course data does not belong there.

For a null result in initView, the count alone is not quite enough. A null can mean that the key is absent or misspelled, or that the key is there with an unusable value. So in that case I also log the names of the keys in the arguments. I join them with joinToString instead of printing the key set directly, because the set that Bundle returns may not have a readable toString on every Android version. requireArguments still throws when there are no arguments at all, and that exception explains itself.

In onClick, the close icon and the cancel button share a branch, so I compare the id once more to name the control in the message. In the save branch the count is logged before the dismissal, so it is written even if the launch throws afterwards. A second line follows startActivity, and its absence after a save line points at the launch itself. The when has no else today, so a view that gets this listener without a matching id does nothing and says nothing. An else branch with a warning and the id covers that and still takes no action.

Take a list of three courses that the user saves. Today the activity starts and the dialog logs nothing. With the new lines the log has "newInstance: course list has 3 entries", the same text for initView and for save, and then "save: CustomStudyPlanActivity start requested". With an empty list the activity still starts, but the three count lines become warnings that end in "course list is empty".

Now take a dialog built by hand whose only argument is stored under "courses". Today courseData becomes null and saving starts the activity with a null extra. Afterwards the extra is still null, but initView warns "argument keys: [courses]" and then "course list is missing", which leads straight to the wrong key.

A test should pin down the levels as well as the texts: debug for a filled list, warning for null and for empty. It should also check that saving still dismisses the dialog and starts CustomStudyPlanActivity with the same "course_data" extra in all three cases, and that cancelling starts nothing. Such tests need an Android runtime or a simulated one, because Log is not implemented in plain JVM unit tests; Bundle already imposes the same limit on newInstance. The header comment gains a sentence on the logging, since it says that the close icon and the cancel button only dismiss.

@@ -3,12 +3,15 @@
  * stores the list in the arguments under "course_data", and initView reads it back into
  * courseData. The save button dismisses the dialog and starts the activity with that list under
  * the same key. The close icon and the cancel button only dismiss.
+ * Creation, loading and clicks are logged under one tag, with the number of courses but never
+ * their content.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -36,7 +39,13 @@
         }
         // requireArguments throws if the dialog has no arguments, so create it through
         // newInstance; a bundle without the key leaves courseData null.
-        courseData = requireArguments().getParcelableArrayList("course_data")
+        val args = requireArguments()
+        courseData = args.getParcelableArrayList("course_data")
+        if (courseData == null) {
+            // The key names tell an absent or misspelled key from one with an unusable value.
+            Log.w(TAG, "initView: argument keys: [${args.keySet().joinToString()}]")
+        }
+        logCourses("initView", courseData)
     }
 
     override fun getGravity() = Gravity.CENTER
@@ -51,15 +60,24 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_cancel, R.id.btn_cancel -> {
+                val control = if (view?.id == R.id.iv_cancel) "close icon" else "cancel button"
+                Log.d(TAG, "onClick: dismissed by $control, nothing started")
                 dismissAllowingStateLoss()
             }
             R.id.btn_save -> {
+                // Logged up front, so the count is there even if the launch below throws.
+                logCourses("save", courseData)
                 // Dismisses first, then launches the activity with the list as a parcelable extra.
                 dismissAllowingStateLoss()
                 Intent(activity, CustomStudyPlanActivity::class.java).also {
                     it.putExtra("course_data", courseData)
                     startActivity(it)
+                    Log.d(TAG, "save: CustomStudyPlanActivity start requested")
                 }
+            }
+            else -> {
+                // Reached when a view gets this listener but has no branch of its own above.
+                Log.w(TAG, "onClick: no action for view id ${view?.id}")
             }
         }
     }
@@ -67,7 +85,22 @@
     override fun createContentView(): View = mViewBinding.root
 
     companion object {
+        private const val TAG = "SettingPlanDialog"
+
+        /**
+         * Logs how many courses there are at [step]: a warning when the list is missing or
+         * empty, a debug line otherwise. The courses themselves are not logged.
+         */
+        private fun logCourses(step: String, courses: List<CustomStudyPlanTwoEntity>?) {
+            when {
+                courses == null -> Log.w(TAG, "$step: course list is missing")
+                courses.isEmpty() -> Log.w(TAG, "$step: course list is empty")
+                else -> Log.d(TAG, "$step: course list has ${courses.size} entries")
+            }
+        }
+
         fun newInstance(entities: ArrayList<CustomStudyPlanTwoEntity>): SettingPlanDialog {
+            logCourses("newInstance", entities)
             val arg = Bundle()
             arg.putParcelableArrayList("course_data", entities)
             return SettingPlanDialog().apply {
